A change to the favorites can't be taken back today. An import merges its names into the existing favorites, and afterwards nothing says which names it brought in, so a user who picked the wrong file has to remove them one at a time. A mistaken toggle is also easy to miss. We want recent toggles and imports, up to twenty, to be reversible step by step, newest first, while the app is running. Callers need to know whether anything is left to undo, and listeners must hear about an undo. Stored data, the export format and existing return values stay as they are.

Both ways of changing the favorites end in the same state: a new string set is written over the old one and the listeners are called. For a toggle that loses little, since toggling the same name again reverses it, provided the user noticed which icon they hit. For an import it loses a lot. The loop adds every non-blank name to a copy of the stored set, and the only trace of the previous state is before, which holds a size. The caller gets a count, not the names, so nobody can reverse the merge afterwards.

Take a stored set of alarm and an import of alarm, camera and clock. Today the call returns 2 and the set holds all three names. Getting back to alarm alone means knowing that camera and clock were the new ones, then toggling each, which costs two writes and two rounds of listener calls. With the new code the import still returns 2, but it also remembers camera and clock as added. A single undo removes exactly those two, writes once, notifies once and leaves alarm, which was there before the import.

The obvious alternative is to keep a full copy of the set before each change and write that copy back. I prefer to remember only the names added and the names removed. An undo then touches just the names its own step touched, so if something else has altered the preferences in between, that alteration survives. It also keeps a toggle entry down to one name, however many favorites there are. Because entries are reversed newest first, applying the opposite of each one walks back through the same states.

A single remembered step would be simpler, but it fails in a likely case: the user imports the wrong file, starts toggling the unwanted icons off, and only then looks for an undo. The first toggle would already have pushed the import out. So I keep a short list and drop the oldest entry once it holds twenty. The list lives in memory only. Persisting it would mean a new key in the preferences and rules for stale entries, which is more than this need justifies, so undo reaches back only as far as the running process.

An import can succeed without adding anything, for example when alarm is imported into a set that already has it. That still writes and notifies as it does today, and returns 0. It must not create an undo step, though, or the user would press undo and see nothing happen. The recording helper therefore ignores a change in which both sides are empty. Text that fails to parse throws before the recording is reached, so it leaves the history alone too.

Order matters around the listeners. They receive no arguments, so a screen that wants to show or hide an undo control has to ask whether one is available while it refreshes. For that answer to be right, the history has to be up to date before any listener runs. In toggle I record before the write, in import between the write and the loop over listeners, and undo takes its entry off the list first of all. An undo does not record itself, so repeated calls keep moving backwards rather than flipping between two states.

Existing callers should see no difference. The toggle listener uses the boolean from toggleFavorite and the result callback uses the number from importFavorites. The first is untouched, and the second is still the difference between the two sizes, with before now being a copy of the set. I assume all changes happen on the main thread, since neither the listener list nor the read and write of the set is guarded; that is probably so but should be checked before undo is called from anywhere else.

Tests should pin the import example above, including that alarm survives. From alarm and camera, toggling alarm off and undoing should bring alarm back, with one listener call for the undo. I would also cover a toggle after an import undone in two steps, an import with nothing new leaving the history as it was, and undo returning false without notifying when the history is empty. Because the object outlives a single test, each test has to drain the history first.

@@ -2,6 +2,7 @@
  * Keeps the names of favorite icons as a string set under the favorites key of the icon_favorites
  * preferences, and notifies registered listeners after each change. Toggle and import read the
  * set, copy it, change the copy, write it back with apply, then call each listener in order.
+ * The most recent changes are also remembered in memory, so they can be undone newest first.
  * Export and import share one JSON form: an object with version 1 and a favorites array of names.
  */
 package app.favorites
@@ -10,10 +11,23 @@
 
 object FavoritesManager {
     /**
-     * Listeners are called with no arguments after every toggle and every successful import; their
-     * return values are ignored.
+     * Listeners are called with no arguments after every toggle, every successful import and every
+     * undo; their return values are ignored.
      */
     val listeners = mutableListOf<() -> Any?>()
+
+    private const val MAX_UNDO = 20
+
+    private class Change(val added: Set<String>, val removed: Set<String>)
+
+    // Oldest change first. Lives only as long as the process.
+    private val history = mutableListOf<Change>()
+
+    /**
+     * True while undoLastChange has something to undo. Already up to date when listeners run.
+     */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
 
     /**
      * toSet copies the stored set, so callers never hold the instance kept by preferences.
@@ -29,11 +43,35 @@
         // not be changed in place.
         val current = prefs.getStringSet("favorites", emptySet())!!.toMutableSet()
         if (current.contains(name)) current.remove(name) else current.add(name)
+        if (current.contains(name)) remember(setOf(name), emptySet()) else remember(emptySet(), setOf(name))
         prefs.edit().putStringSet("favorites", current).apply()
         listeners.forEach { it() }
         // Returns the new state: true when the name was just added, false when it was just
         // removed.
         return current.contains(name)
+    }
+
+    /**
+     * Reverses the newest remembered toggle or import. Returns false when there is none.
+     */
+    fun undoLastChange(ctx: Context): Boolean {
+        if (history.isEmpty()) return false
+        val change = history.removeAt(history.size - 1)
+        val prefs = ctx.getSharedPreferences("icon_favorites", Context.MODE_PRIVATE)
+        val current = prefs.getStringSet("favorites", emptySet())!!.toMutableSet()
+        // Only the names this change touched are put back; all others stay as they are now.
+        current.removeAll(change.added)
+        current.addAll(change.removed)
+        prefs.edit().putStringSet("favorites", current).apply()
+        listeners.forEach { it() }
+        return true
+    }
+
+    private fun remember(added: Set<String>, removed: Set<String>) {
+        // An import that brings nothing new is not a step worth undoing.
+        if (added.isEmpty() && removed.isEmpty()) return
+        if (history.size == MAX_UNDO) history.removeAt(0)
+        history.add(Change(added, removed))
     }
 
     fun exportFavorites(ctx: Context): String {
@@ -53,16 +91,17 @@
             val arr = json.getJSONArray("favorites")
             val prefs = ctx.getSharedPreferences("icon_favorites", Context.MODE_PRIVATE)
             val current = prefs.getStringSet("favorites", emptySet())!!.toMutableSet()
-            val before = current.size
+            val before = current.toSet()
             for (i in 0 until arr.length()) {
                 val icon = arr.opt(i) as? String ?: ""
                 // Blank entries and non-string slots, taken as "", are skipped.
                 if (icon.isNotBlank()) current.add(icon)
             }
             prefs.edit().putStringSet("favorites", current).apply()
+            remember(current - before, emptySet())
             for (listener in listeners) listener()
             // Only names new to the set are counted; importing [a, b] into {a} returns 1.
-            return current.size - before
+            return current.size - before.size
         } catch (e: Exception) {
             android.util.Log.e("FavoritesManager", "Import failed: ${e.message}")
             // Text that is not valid JSON, or that has no favorites array, returns -1 before
